When deleting a campaign fails, whether from a network error, a bad HTTP status, an empty body or a server-reported error that is not retried, the confirmation dialog closes at once and only a transient message says what happened. To try again the user has to find the delete action and reopen the dialog. The dialog should instead stay open after a failure and show the error in place of its confirmation text, so another tap on delete retries. The delete button should also be visibly unavailable while a request is pending. Success behaves as it does now.

Today every failure branch of the delete request ends the same way. If the fragment is still added, it presents problem_deleting_campaign through InfoPresenter at INFO_PROMINENT level, calls setLoading(false) and then dismiss(). That applies to onFailure, a non-2xx status, a null body, and a server error that checkRetrofitResponse reports as complete. The dialog the user was looking at disappears, and the only trace of the problem is a message shown elsewhere. The delete action has to be started again from whatever screen opened the dialog.

The onDialogShow method already shows the intended design: the positive button's click handling is replaced so the dialog does not auto-dismiss, and the closing is left to the request callbacks. The building block for retrying is in place too. The deleting flag guards against double taps, and setLoading(false) clears it, which is what the private retry() in the callback relies on. So a second tap after a failure would already send a fresh request, provided the dialog were still on screen. The only thing that prevents an in-dialog retry is the dismiss() in each failure branch.

The fix is to send all four failure branches through one small helper. If the fragment is still added, the helper hides the spinner through setLoading(false) and puts problem_deleting_campaign into the dialog's message view instead of the confirmation text. It then returns without dismissing. The repeated four-line block collapses into one call, so the failure handling cannot drift apart between branches again. The isAdded check moves into the helper, along with the comment about callbacks arriving after detachment.

I thought about keeping the InfoPresenter message alongside the inline text. Showing the same sentence twice, once in the dialog and once as a prominent message, is noise when the dialog now explains the problem itself. I drop the presenter call from the failure path. The success path keeps its campaign_deleted confirmation, because the dialog closes there and something has to remain visible. Because the error now appears inside an existing view without any focus change, I also announce it for accessibility with the same string, so screen reader users learn that the attempt failed.

To write into the message view, the fragment needs a reference to it. Today onCreateDialog holds it in a local called message, sets the confirmation text and forgets it. I keep it in a field, next to progressBar, which is already kept this way for setLoading. When a new attempt starts, deleteCampaign puts the confirmation text back right after setLoading(true). The error from the previous try then does not linger while the spinner runs, and a second failure writes the error again.

The delete button should show that a request is pending. Until now only the spinner does, and a tap during that time is quietly ignored by the deleting guard. The button is only available after the dialog is shown, so onDialogShow stores it in a field as well instead of the local editButton. setLoading then enables or disables it together with the flag and the spinner. Because setLoading can in principle be reached before the show listener has run, the button is checked for null there. The flag and spinner lines stay exactly as they are, so the existing comment about them changing together remains true. In onDialogShow I also set the button's enabled state from deleting right away, so the button always matches the flag at the moment it is wired.

I considered disabling the cancel button and making the dialog non-cancelable while a request is pending. The server-error branch hands control to checkRetrofitResponse. When that reports an incomplete state, the callback returns without touching the UI, and whether retry ever runs depends on that handling, which probably involves steps outside this dialog. If cancel were locked and retry never came, the user would be stuck with an unclosable dialog. Leaving cancel alone keeps today's escape route. The callbacks already cope with a detached fragment through isAdded, and the listener call on success already runs regardless of isAdded.

Take two concrete cases. A network error arrives through onFailure. Under the present lines, with the fragment added, the user sees problem_deleting_campaign as a prominent message, deleting becomes false, the spinner hides and the dialog closes. Under the new lines, deleting becomes false, the spinner hides, the delete button is enabled, the dialog stays open and its body reads problem_deleting_campaign. A tap on delete then sets deleting to true, shows the spinner, disables the button, restores confirm_delete_campaign_message and enqueues a new call with the same campaignId.

Second case: the server answers with HTTP 500. The onResponse path logs the code, as before, and then reaches the same helper. The result is identical to the network error case. A 200 with a null body follows that path too. A 200 whose BaseResponse reports failure goes to checkRetrofitResponse first, exactly as now. If that returns incomplete, nothing changes: the spinner keeps running, the button stays disabled, and retry() later calls setLoading(false), which re-enables the button, and then deleteCampaign. If it returns complete, the helper shows the inline error.

The success branch is untouched. setLoading(false) runs, campaign_deleted is presented and the dialog is dismissed, and the listener is notified. Callers that create the dialog through newInstance and register a listener with setListener, such as the campaign actions and the project settings screen, still get onDeleted exactly once per successful deletion. They still get nothing on failure. What they will notice is that a failed attempt no longer returns control to their screen until the user taps cancel.

Some edge cases need a look. If the fragment is detached when a failure arrives, the helper returns before touching any view, matching the old isAdded skip; since there is no dismiss to skip any more, nothing is lost. If the dialog is recreated after rotation, onCreateDialog writes the confirmation text into the new message view and the new button is stored on show. An error from a request on the old instance is not carried over, which is acceptable because that instance's callback no longer reaches a live UI anyway. messageView is set in onCreateDialog before any button exists, so deleteCampaign, which runs from the buttons or from retry after a request they started, always finds it.

Comments that the change makes false have to be mended. The header says that on any failure the dialog shows an error message and dismisses; it now stays open with the error inline and lets the delete button retry. The comment in onDialogShow says dismiss happens once the result is known; it now happens only once the deletion has succeeded. The comment before the last failure branch still holds in meaning, but it should say the failure is shown in the dialog. The Message2 import becomes unused by the failure path. I leave it, since an unused import is harmless and removing it is not part of this work.

A test should pin down several things. After onFailure, or after a response with code 500, the dialog is still showing, the message view holds problem_deleting_campaign, the progress bar is gone and the delete button is enabled. While a call is enqueued, the button is disabled and the message view holds confirm_delete_campaign_message again, including on a second attempt after a failure. A further tap while pending sends no second call. A successful response dismisses the dialog and invokes the listener exactly once. An incomplete result from checkRetrofitResponse leaves the button disabled until retry runs.

@@ -2,9 +2,10 @@
  * Asks the user to confirm deleting a campaign, then sends the delete request. newInstance puts
  * the campaign id into the arguments, onCreate reads it back and builds the CampaignApi service,
  * and onCreateDialog builds the confirmation dialog, whose delete button is rewired once the
- * dialog is shown. deleteCampaign blocks repeat taps with the deleting flag and enqueues the
- * request. On any failure it shows an error message and dismisses; on success it shows a
- * confirmation, dismisses and notifies the listener. A server-reported error may instead go to
+ * dialog is shown. deleteCampaign blocks repeat taps with the deleting flag, disables the delete
+ * button and enqueues the request. On any failure the dialog stays open and shows the error in
+ * place of the confirmation text, so another tap on delete sends the request again; on success it
+ * shows a confirmation, dismisses and notifies the listener. A server-reported error may instead go to
  * RetrofitAPI, which can call retry to send the request again.
  */
 package app.campaign.ui3;
@@ -56,6 +57,14 @@
      * the dialog exists.
      */
     private ProgressBar progressBar;
+    /**
+     * Created in onCreateDialog. Holds the confirmation text, or the error after a failed request.
+     */
+    private TextView messageView;
+    /**
+     * Fetched in onDialogShow; disabled while a request is in flight.
+     */
+    private Button deleteButton;
     private CampaignApi api;
     /**
      * True while a request is in flight; deleteCampaign returns early while it is set.
@@ -113,6 +122,8 @@
         if (deleting) return;
 
         setLoading(true);
+        // A new attempt after a failure puts the confirmation text back while the request runs.
+        messageView.setText(R.string.confirm_delete_campaign_message);
 
         // The standard request parameters are serialized to a JSON string and sent along with the
         // campaign id.
@@ -130,13 +141,7 @@
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 Logger2.logError("DeleteCampaignDialogFragment", "deleteCampaign: onFailure", t);
-                // Callbacks can arrive after the fragment is detached; isAdded then skips all UI
-                // work, including the dismiss.
-                if (isAdded()) {
-                    InfoPresenter.presentForFragmentById(DeleteCampaignDialogFragment.this, R.string.problem_deleting_campaign, Message2.MessageLevel.INFO_PROMINENT);
-                    setLoading(false);
-                    dismiss();
-                }
+                showFailure();
             }
 
             @Override
@@ -144,22 +149,14 @@
                 // A status outside 200 to 299 is handled the same way as a network failure.
                 if (!r.isSuccessful()) {
                     Logger2.i("DeleteCampaignDialogFragment", "deleteCampaign: !r.isSuccessful(): " + r.code());
-                    if (isAdded()) {
-                        InfoPresenter.presentForFragmentById(DeleteCampaignDialogFragment.this, R.string.problem_deleting_campaign, Message2.MessageLevel.INFO_PROMINENT);
-                        setLoading(false);
-                        dismiss();
-                    }
+                    showFailure();
                     return;
                 }
 
                 BaseResponse response = r.body();
                 // A successful status with no body is also reported as a failure.
                 if (response == null) {
-                    if (isAdded()) {
-                        InfoPresenter.presentForFragmentById(DeleteCampaignDialogFragment.this, R.string.problem_deleting_campaign, Message2.MessageLevel.INFO_PROMINENT);
-                        setLoading(false);
-                        dismiss();
-                    }
+                    showFailure();
                     return;
                 }
 
@@ -172,12 +169,8 @@
                     }
 
                     // Reached when error handling finished without a retry, so the failure is
-                    // shown to the user.
-                    if (isAdded()) {
-                        InfoPresenter.presentForFragmentById(DeleteCampaignDialogFragment.this, R.string.problem_deleting_campaign, Message2.MessageLevel.INFO_PROMINENT);
-                        setLoading(false);
-                        dismiss();
-                    }
+                    // shown to the user in the dialog.
+                    showFailure();
                     return;
                 }
 
@@ -216,6 +209,28 @@
         this.deleting = loading;
 
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+
+        // The delete button is disabled for the same span. It is only known once the dialog is
+        // shown; before that there is nothing to disable.
+        if (deleteButton != null) {
+            deleteButton.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Keeps the dialog open after a failed request: the spinner is hidden, the delete button is
+     * enabled again and the confirmation text is replaced by the error, so the user can tap delete
+     * to try again or cancel to close the dialog.
+     */
+    private void showFailure() {
+        // Callbacks can arrive after the fragment is detached; the views are then gone and all UI
+        // work is skipped.
+        if (!isAdded()) return;
+
+        setLoading(false);
+        messageView.setText(R.string.problem_deleting_campaign);
+        // The text changes without any focus change, so it is announced for screen readers.
+        messageView.announceForAccessibility(getString(R.string.problem_deleting_campaign));
     }
 
     @Override
@@ -226,10 +241,11 @@
         TextView title = (TextView) view.findViewById(R.id.info_dialog_title);
         // Kept in a field for setLoading; it stays hidden until a request is sent.
         progressBar = (ProgressBar) view.findViewById(R.id.info_dialog_progress);
-        TextView message = (TextView) view.findViewById(R.id.info_dialog_message);
+        // Kept in a field as well: after a failed request it shows the error instead.
+        messageView = (TextView) view.findViewById(R.id.info_dialog_message);
 
         title.setText(R.string.confirm_delete_campaign_title);
-        message.setText(R.string.confirm_delete_campaign_message);
+        messageView.setText(R.string.confirm_delete_campaign_message);
         progressBar.setVisibility(View.GONE);
 
         builder.setView(view);
@@ -248,10 +264,14 @@
     private void onDialogShow(DialogInterface dialog) {
         // MaterialAlertDialogBuilder creates an androidx AlertDialog, which makes this cast hold.
         androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) dialog;
-        Button editButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
-
-        // A tap now only calls deleteCampaign; dismiss happens later in the request callbacks,
-        // once the result is known.
-        editButton.setOnClickListener(view -> onDeleteButtonClick(view));
+        deleteButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
+
+        // A tap now only calls deleteCampaign; the dialog is dismissed later in the request
+        // callbacks, and only once the deletion has succeeded. After a failure it stays open, so
+        // another tap sends the request again.
+        deleteButton.setOnClickListener(view -> onDeleteButtonClick(view));
+        // The button starts out matching the deleting flag, so it is locked if a request is
+        // already pending.
+        deleteButton.setEnabled(!deleting);
     }
 }
